The per-user operating instructions statistics list does not stay tied to the search that opened it. Its total and each page of rows are queried with whatever the staff, type and responsibility rows hold at that moment. If someone alters a row after searching, later pages follow the new input while the total already fetched belongs to the old one, so rows can go missing or pages come up empty. An opened result list should keep the criteria it was searched with, for the count, paging and any reload. Changed criteria should take effect only with a new search.

The result list built in getSearchResultUI holds no criteria of its own. Its private getters getStaff, getType and getResponsibility call getValue(0), getValue(1) and getValue(2) on the search pane each time they are invoked, and both getTotalCount and queryFromServer go through them. So every server call re-reads the input rows. The comment in getTotalCount claims that the total agrees with the rows fetched because both calls pass the same three values in the same order, but that only holds while nobody touches the search rows between the calls.

Take a search with staff "u1", a type whose getIi gives 5, and responsibility "welding". Under the present lines getTotalCount sends "u1", "5", "welding". If the user then types "paint" into the responsibility row without searching again, queryFromServer(20, 20) sends "u1", "5", "paint", 20, 20. The total describes one result set and the page comes from another. With fewer than 21 matches for "paint" the page is empty although the total promises more; with many matches, the rows simply belong to a search nobody ran.

With the new lines the three values are read once, when getSearchResultUI runs, and kept in searchedStaff, searchedType and searchedResponsibility. In the same example the count and the page query both send "u1", "5", "welding", whatever the rows hold by then. Typing "paint" matters only when getSearchResultUI is called again, and that call builds a separate list with its own values. The type row behaves the same way: moving the selection from 5 to 7 leaves the open list asking for "5".

I want final local variables rather than fields inside the anonymous class. The superclass OperatingInstructionsUserStatisticalListUI may well ask for its total or first page from its constructor, and I have not checked that. Fields with initialisers in the subclass would still be null at that point, so the first query would go out unfiltered. Captured locals are in place before the superclass constructor runs, so they are safe either way. The searched prefix also guards against a quieter trap: an inherited field called type or staff would take precedence over a captured local of the same name inside the anonymous body, and the longer names make that clash very unlikely.

Another route would be to disable the search rows while a result is open, or to discard the list as soon as a row changes. Both need knowledge of when the list is shown and closed, which this method does not have, and both take something away from the user. Reading the values once settles it where the list is created. The homepage only constructs this pane with its no-argument constructor and adds it to a group, so nothing there has to change.

The conversion of the type row should keep its exact meaning. It yields the text of getIi, and null when nothing is selected or getIi is null. I move it to a private method of the pane, getSearchedType, since it now runs before the list exists. Empty criteria are carried as they are: a null type is captured as null and passed on as null, and staff and responsibility are still plain casts of what getValue returns. The argument order of both server calls and the header title stay as they are.

One consequence is visible to users: if the list offers a reload, it now repeats the original search instead of silently picking up edited rows. That is the wanted outcome. It does rest on the homepage calling getSearchResultUI for each search rather than keeping an old list, which is probably how it works but should be confirmed. The class comment says the getters of the list read the rows, which stops being true, so it needs rewording together with the comment in getTotalCount.

A test should set the three rows, obtain the list, change all three, and then check that getTotalCount and queryFromServer still pass the first set of values. It should also cover an empty type selection that is filled in later, where the open list must keep sending null. Finally, a second getSearchResultUI call after the change should yield a list using the new values while the first keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Per-user OI statistics search over three rows: staff, OI type and responsibility.
- * getSearchResultUI builds an anonymous OperatingInstructionsUserStatisticalListUI. Its getters
- * read those rows by index and pass them to the server's statistical count and find calls. Its
- * header title reuses this pane's localized search label.
+ * getSearchResultUI reads those rows by index once and builds an anonymous
+ * OperatingInstructionsUserStatisticalListUI, which passes the values read to the server's
+ * statistical count and find calls. Its header title reuses this pane's localized search label.
  */
 package bb.gui.man.oi;
 
@@ -40,34 +40,24 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The rows stay editable after the search, so they are read once here. The list keeps
+        // these values for its count and for every page. They are locals rather than fields of
+        // the list, so they are already set if its super constructor queries the server.
+        final String searchedStaff = (String) getValue(0);
+        final String searchedType = getSearchedType();
+        final String searchedResponsibility = (String) getValue(2);
+
         OperatingInstructionsUserStatisticalListUI ui = new OperatingInstructionsUserStatisticalListUI() {
-            private String getStaff() {
-                return (String) getValue(0);
-            }
-
-            private String getType() {
-                // The type row yields a VO rather than text; its getIi becomes a String such as
-                // "5", or null when nothing is selected or getIi is null.
-                OperatingInstructionsTypeVO vo = (OperatingInstructionsTypeVO) getValue(1);
-                if(vo!=null && vo.getIi()!=null){
-                    return ""+vo.getIi();
-                }
-                return null;
-            }
-
-            private String getResponsibility(){
-                return (String)getValue(2);
-            }
             public int getTotalCount() throws ServerActionException {
 
-                // The count and the page query pass the same three values in the same order, so
-                // the total agrees with the rows fetched.
-                return ManServerActionManager.getInstance().getOperatingInstructionsUserStatisticalCount(getStaff(), getType(), getResponsibility());
+                // The count and every page query pass the three values read at search time in the
+                // same order, so the total agrees with the rows fetched.
+                return ManServerActionManager.getInstance().getOperatingInstructionsUserStatisticalCount(searchedStaff, searchedType, searchedResponsibility);
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 
-                return ManServerActionManager.getInstance().findOperatingInstructionsUserStatistical(getStaff(), getType(), getResponsibility(), firstIndex, maxLength);
+                return ManServerActionManager.getInstance().findOperatingInstructionsUserStatistical(searchedStaff, searchedType, searchedResponsibility, firstIndex, maxLength);
             }
 
             @Override
@@ -79,4 +69,14 @@
 
         return ui;
     }
+
+    private String getSearchedType() {
+        // The type row yields a VO rather than text; its getIi becomes a String such as
+        // "5", or null when nothing is selected or getIi is null.
+        OperatingInstructionsTypeVO vo = (OperatingInstructionsTypeVO) getValue(1);
+        if(vo!=null && vo.getIi()!=null){
+            return ""+vo.getIi();
+        }
+        return null;
+    }
 }
